A settings field knows which other field it depends on and which value that field must have, but it cannot answer whether that dependency holds. Every screen has to split the dependency key, find the current value and compare it. Numbers the controller formats differently, such as "1.0" against "1", then fail to match. Separately, a UDP key like "a." or "." makes the menu and item lookups throw instead of giving the documented "". The field should judge its own dependency against the current controller values, and key lookups should never crash on such keys.

The field carries a dependency as two strings: udpDependency, which names another field by a key of the form "menu.item", and udpDependencyValue, the value that field must hold. The class itself only stores a boolean, dependencySatisfied, and reports it through isDependencySatisfied. That method counts an empty expected value as satisfied and otherwise trusts the flag. Nothing in the class decides whether the flag should be true. The whole decision lives in the activities.

I know from the setup base activity that it looks the dependency up with mapresponse.get(f.getUdpDependency().split("\\.")[1]). It splits the key by hand and indexes the second part directly, and then it probably compares the result to udpDependencyValue as a plain string before calling setDependencySatisfied. That is the same key parsing getMenu and getMenuItem already do for Fieldudp, copied out into a caller, and with no protection for a key that has no second part.

getMenu and getMenuItem have their own weak spot. Both check contains(".") and then index the result of split("\\."). Java's split drops trailing empty strings. For "a." the array is just ["a"], so getMenuItem indexes position 1 and throws ArrayIndexOutOfBoundsException, although the comment promises "" whenever there is no item. For "." the array is empty, so even getMenu throws. Such keys should not come from a well-formed menu definition, but the documented contract is to return "" and not to crash.

I want the field to own its dependency logic. The plan is a single private static helper, keyPart, that splits a key and returns the part at an index, or "" when there is no dot or the part is missing. getMenu and getMenuItem then become one-line calls to it. The same helper serves two new accessors, getDependencyMenu and getDependencyMenuItem, which return "" when udpDependency is null. The helper keeps the old contains call on the key, so a null Fieldudp still throws exactly as the getMenu comment says. I leave that sentence alone and only widen the getMenuItem comment to cover "a.".

On top of that goes hasDependency. It is true only when both the key and a non-empty expected value are set. Next comes dependencyMatches(String), which compares a current value against the expected one. Last comes evaluateDependency(Map<String, String>), which looks up the current value, stores the outcome with setDependencySatisfied and returns whether the dependency is satisfied. Callers keep reading the flag through isDependencySatisfied as they do today, so the existing check of getAuth together with isDependencySatisfied keeps working unchanged.

The map lookup tries the full udpDependency key first and falls back to the item part. The map the base activity holds is keyed by item alone, since it indexes with split(...)[1]. A map keyed by "menu.item" is just as natural, and trying the full key first costs nothing. It also covers a dependency key without a dot, where the item part would be "". When neither key is present, I leave the stored flag as it was and report it. A missing reading is not evidence that the dependency failed, and flipping a field off because one response lacked a value would make the screen flicker.

For the comparison, both sides are trimmed and compared as strings. If that fails and both sides parse as numbers, they are compared numerically. Take udpDependency "a.b", udpDependencyValue "1" and a response map {"b": "1.0"}. Today the caller gets "1.0" and most likely compares it as a string against "1", so the field stays hidden. With the new lines, evaluateDependency finds no "a.b" key, falls back to "b" and reads "1.0". The strings differ, but both parse to 1.0, so the flag becomes true and the method returns true. With {"b": "2"} the strings differ and the numbers differ, so the flag becomes false.

I considered a richer syntax for the expected value, such as a list of alternatives or a negation prefix. I am leaving it out. udpDependencyValue comes from the menu definition that the controller or saved data provides. Giving new meaning to characters inside it would change how an existing stored value is read, and that is a format decision, not something this class should quietly introduce. Plain equality with a numeric fallback only makes matches succeed where the values already mean the same number.

I also keep isDependencySatisfied exactly as it is, including its throw when udpDependencyValue was never set. Callers rely on it today. Making it null-safe would be a separate behaviour change. The new methods sidestep the problem through hasDependency: evaluateDependency returns true directly for a field without a dependency instead of calling isDependencySatisfied. In the branch where it does call isDependencySatisfied, hasDependency has already guaranteed a non-null expected value.

There are a few edge cases in the new code. A field with udpDependencyValue set but no udpDependency key counts as having no dependency, so evaluateDependency sets the flag to true. There is nothing to look up, and hiding such a field forever would be worse. dependencyMatches(null) returns false when a dependency exists. A null map behaves like a map with no entry and leaves the flag alone. parseNumber returns null for the empty string and for anything Double.valueOf rejects, so non-numeric values such as "on" and "off" fall back to exact comparison. "NaN" against "NaN" matches through the string path before the numeric one is reached.

The visible changes for callers are small. getMenuItem now returns "" for "a." instead of throwing, and both getMenu and getMenuItem return "" for ".". Every key that worked before gives the same part as before: "a.b.c" still gives "a" and "b", and ".b" still gives "" for the menu because split keeps leading empty strings. The new public methods are getDependencyMenu, getDependencyMenuItem, hasDependency, dependencyMatches and evaluateDependency, plus the java.util.Map import. The field comment and the class comment get a line each, explaining the key form and where the dependency is evaluated.

The activities can move to evaluateDependency later. In the base activity, the hand split of getUdpDependency and the comparison would probably collapse into one call with mapresponse. That switch does not have to happen at the same time, because nothing existing changes meaning.

A test should pin down keyPart through the public getters: "a.b" gives "a" and "b", "a" gives "" and "", "a." gives "a" and "", and "." gives "" and "". For the dependency it should check the following. "1" matches "1.0" and " 1 ". "1" does not match "2" or "on". A map keyed by the full key wins over one keyed by item. A map missing both keys leaves a previously set flag untouched in either direction. A field with an empty udpDependencyValue evaluates to true without consulting the map.

@@ -1,10 +1,13 @@
 package com.peldavia.model.entities;
 
 import android.widget.TextView;
+
+import java.util.Map;
 
 /**
  * One field in a settings sub-menu: text ids, type, UDP key of the form "menu.item", current
- * value, limits, unit, and an optional dependency on another field's value.
+ * value, limits, unit, and an optional dependency on another field's value. The dependency can
+ * be checked against the current controller values with {@link #evaluateDependency(Map)}.
  */
 public class SettingSubMenuField {
     public String FieldsTxtId;
@@ -23,7 +26,8 @@
 
     public TextView edt = null;
     private String rawUnitLangRef = ";";
-    // dependency fields
+    // dependency fields: udpDependency is the "menu.item" key of the field this one depends on,
+    // udpDependencyValue the value that field must hold
     private String udpDependency;
     public String udpDependencyValue;
     public boolean dependencySatisfied;
@@ -97,19 +101,29 @@
      * Fieldudp must be set, or contains throws.
      */
     public String getMenu() {
-        if (this.getUdp().contains(".")) {
-            return this.getUdp().split("\\.")[0];
-        }
-        else return "";
-    }
-    /**
-     * Part between the first and second dot: "a.b.c" gives "b". Without a dot it gives "".
+        return keyPart(this.getUdp(), 0);
+    }
+    /**
+     * Part between the first and second dot: "a.b.c" gives "b". Without a dot, or with nothing
+     * after the first dot ("a."), it gives "".
      */
     public String getMenuItem() {
-        if (this.getUdp().contains(".")) {
-            return this.getUdp().split("\\.")[1];
-        }
-        else return "";
+        return keyPart(this.getUdp(), 1);
+    }
+
+    /**
+     * Splits a key of the form "menu.item" at its dots and gives the part at index, or "" when
+     * the key has no dot or no such part. A null key throws, as the getters always did.
+     */
+    private static String keyPart(String key, int index) {
+        if (!key.contains(".")) {
+            return "";
+        }
+        String[] parts = key.split("\\.");
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
     }
     public void setAuth(String auth) {
         this.auth = auth;
@@ -137,6 +151,34 @@
 
     public void setUdpDependency(String dependency) {
         this.udpDependency = dependency;
+    }
+
+    /**
+     * Menu part of the dependency key, "" when there is no dependency key or it has no dot.
+     */
+    public String getDependencyMenu() {
+        if (udpDependency == null) {
+            return "";
+        }
+        return keyPart(udpDependency, 0);
+    }
+
+    /**
+     * Item part of the dependency key, "" when there is no dependency key or it has no dot.
+     */
+    public String getDependencyMenuItem() {
+        if (udpDependency == null) {
+            return "";
+        }
+        return keyPart(udpDependency, 1);
+    }
+
+    /**
+     * True when both a dependency key and a non-empty expected value are set.
+     */
+    public boolean hasDependency() {
+        return udpDependency != null && !udpDependency.equals("")
+                && udpDependencyValue != null && !udpDependencyValue.equals("");
     }
 
     public void setUdpDependencyValue(String udpDependencyValue) {
@@ -207,6 +249,57 @@
         return  dependencySatisfied;
     }
 
+    /**
+     * Checks the dependency against the current controller values and stores the outcome in
+     * dependencySatisfied. The values may be keyed by the full "menu.item" key or by the item
+     * alone; the full key is tried first. A field without a dependency counts as satisfied.
+     * When the values hold neither key, the stored flag is left as it was.
+     *
+     * @return whether the dependency is satisfied after the check
+     */
+    public boolean evaluateDependency(Map<String, String> values) {
+        if (!hasDependency()) {
+            setDependencySatisfied(true);
+            return true;
+        }
+        String current = null;
+        if (values != null) {
+            if (values.containsKey(udpDependency)) {
+                current = values.get(udpDependency);
+            } else {
+                current = values.get(getDependencyMenuItem());
+            }
+        }
+        if (current == null) {
+            return isDependencySatisfied();
+        }
+        setDependencySatisfied(dependencyMatches(current));
+        return isDependencySatisfied();
+    }
+
+    /**
+     * True when value is the expected dependency value. Both sides are trimmed, and two numbers
+     * match when they are numerically equal, so "1" matches "1.0". A field without a dependency
+     * matches anything.
+     */
+    public boolean dependencyMatches(String value) {
+        if (!hasDependency()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String expected = udpDependencyValue.trim();
+        String actual = value.trim();
+        if (expected.equals(actual)) {
+            return true;
+        }
+        Double expectedNumber = parseNumber(expected);
+        Double actualNumber = parseNumber(actual);
+        return expectedNumber != null && actualNumber != null
+                && expectedNumber.doubleValue() == actualNumber.doubleValue();
+    }
+
     public void setReadOnly(String readOnly) {
         this.ReadOnly = readOnly;
     }
@@ -219,4 +312,18 @@
         this.interval = interval;
     }
 
+    /**
+     * The number in text, or null when text is empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
